The favourites screen carries more ceremony than its job needs, which makes it harder to follow and easy to let drift. When the list loads, the persisted-query path and the web API path repeat the same threading and buffering steps and differ only in which client sends the query. The response mapping reads the response data three times through repeated casts. Removing a row mixes the list update and diff bookkeeping with the delete request. The parent check on resume also tests for null redundantly. The wanted outcome is the same behaviour with each of these concerns stated once.

Today onStart declares a raw Flowable and fills it in one of two branches chosen by AppConfigFlags.instance.usePersistedQuery. Each branch wraps a query call in ErrorReporter.from and then chains observeOn on the main thread, subscribeOn on io and toFlowable with BackpressureStrategy.BUFFER. The four-step chain is written out twice, and the only real difference between the branches is the client: TorlaNixApiClientV2.bffPersistedQueryClient in one and TorlaNixApiClientV2.INSTANCE.getWebApiRetrofit() in the other. If someone later adjusts the threading or the backpressure choice, they have to remember to do it in both places. That is the duplication I want to remove.

I would like to choose the client once and call query on it, but I cannot be sure the two clients share a static type. One comes from a getter whose name suggests a different kind of client, so a conditional on the client object itself might not compile. What both branches clearly share is the result of ErrorReporter.from(...).toFlowable(BUFFER), which is a Flowable. That is where I join them. A conditional expression picks the source Flowable, each arm being the wrapped call converted with BUFFER, and then the common scheduling is applied once: observeOn the main thread and subscribeOn io. The threads stay the same as today. The network call is subscribed on io and the result is delivered on the main thread.

Converting to a Flowable before the scheduling instead of after means observeOn now works on the Flowable side, which requests in bounded batches from upstream. The BUFFER conversion sits directly upstream and absorbs anything beyond that. For this query, the wrapped call probably emits one response and completes, so the observer receives the same single item on the same thread. I consider that equivalent for this screen. The comment above the branches is rewritten to say that only the source differs and that threading and buffering are applied once.

The second piece is the mapping. The anonymous Function calls dataGraphResponse.getData() three times and casts it to FavoriteListQuery.Data twice. I will move the mapping into a private static method. It reads getData() once into a local FavoriteListQuery.Data and returns null when that is null or when getFavorite() is null. Otherwise it returns FavoriteItem.fromFavorite of the favourite field. The map step then takes a method reference to it.

Because response stays a raw Flowable, a bare method reference would target the erased apply(Object) and not fit a method taking Response. So the reference is cast to Function<Response, List>, which keeps the existing Function import in use. The helper's return type stays the raw List, as it is today, so whatever fromFavorite returns still fits.

The null result is kept on purpose. The comment says missing data yields null instead of a list, and I am not changing what reaches TraceListObserver. In RxJava 2 a null from map probably becomes an error signal, and TraceListObserver probably reacts to it by showing the empty view. Altering that would be a behaviour change, not a simplification.

Here is a concrete case. Take a response whose data is non-null but whose favorite field is null. Today the first condition is false, the second cast and getFavorite() return null, and apply returns null. With the helper, data is non-null, data.getFavorite() is null, and it returns null. That is the same outcome from one getData() call instead of three. A response with a favourite list of three entries goes to fromFavorite in both versions and gives the same rows.

The third piece is removeFavoriteItem. It currently does several jobs inline. It reads the item with get, then copies adapter.items into an ArrayList with addAll. It removes by index and aliases adapter.items as newItems. It computes and dispatches the diff. Finally it copies sid and webSaleSetMappingId into finals, reads the service into a local and issues the delete call through it.

I will split the local list update into a private static helper that takes the SalePageAdapter and the position. It snapshots adapter.items with the ArrayList copy constructor, which is still typed as ArrayList because DiffCallback currently receives one. It removes the row with List.remove(int) and uses its return value as the removed item. It then builds the diff from the live list and the snapshot in the same argument order as today, dispatches it to the adapter, and returns the removed item.

removeFavoriteItem then reads as what it is: take the row out locally, then send the delete with item.sid and item.webSaleSetMappingId. The result still goes to TraceFavoriteObserver with listTotal and the same item. The odd second argument to CommonHelpers.applyFlowableTransformChecked stays character for character, since that helper may rely on it.

The worked example in the old comment still holds. With five items and position 2, the snapshot has five entries and the live list has four after the removal. The diff reports one removal at index 2 and dispatches it, and the removed item is the one that was at index 2. The comment moves onto the helper, and the remark about the ids being read from the removed item stays with the delete request. A test could pin this case down: after removing position 2 of five, adapter.items holds four entries without the removed title, and the delete is issued with that item's ids.

There is one edge to check: a position outside the list. Today get(position) throws before anything is touched. In the new helper the snapshot is taken first, and then remove(position) throws with the live list untouched. The caller sees the same IndexOutOfBoundsException, adapter.items is unchanged, and no request is sent, so nothing observable differs.

The last simplification is in onResume. The condition checks getParentFragment() != null and then instanceof TraceListTabFragment, and the comment already admits that instanceof excludes a null parent. I will reduce it to the instanceof test, which also removes the second getParentFragment() call. I will reword the comment so it says that instanceof is false for a null parent. Under a TraceListTabFragment parent the title is set as before, and with no parent or another parent it is not.

Nothing that other code depends on changes. The public fields, the public static removeFavoriteItem signature and the nested Listener class all stay the same. The Kotlin listener can keep calling removeFavoriteItem with a fragment, a position and a string. TraceListObserver and TraceFavoriteObserver keep receiving the fragment and reading adapter.items, progressBar and emptyView. The new helpers are private and static, so they add nothing to the class's outside surface. The existing favourites test, which checks the first row's title and waits for the empty view, should pass unchanged.

@@ -95,9 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set only when this fragment is nested in TraceListTabFragment; the
-        // instanceof test already excludes a null parent.
-        if (getParentFragment() != null && getParentFragment() instanceof TraceListTabFragment) {
+        // The title is set only when this fragment is nested in TraceListTabFragment; instanceof
+        // is false for a null parent, so no separate null check is needed.
+        if (getParentFragment() instanceof TraceListTabFragment) {
             setActionBarTitle(R.string.actionbar_title_favgood);
         }
 
@@ -115,39 +115,37 @@
         progressBar.setVisibility(View.VISIBLE);
         FavoriteListQuery query = new FavoriteListQuery(AppConfig.instance.getVersionCode());
 
-        Flowable response;
-        // The flag chooses the persisted-query client or the web API client. Both chains then
-        // subscribe on io, observe on the main thread and buffer when converted to a Flowable.
-        if (AppConfigFlags.instance.usePersistedQuery) {
-            response = ErrorReporter.from(
-                    TorlaNixApiClientV2.bffPersistedQueryClient.query(query))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .toFlowable(BackpressureStrategy.BUFFER);
-        } else {
-            response = ErrorReporter.from(
-                    TorlaNixApiClientV2.INSTANCE.getWebApiRetrofit().query(query))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .toFlowable(BackpressureStrategy.BUFFER);
-        }
+        // The flag chooses the persisted-query client or the web API client. Only the source
+        // differs, so the buffering Flowable is picked first and the threading is applied once:
+        // subscribe on io, observe on the main thread.
+        Flowable source = AppConfigFlags.instance.usePersistedQuery
+                ? ErrorReporter.from(
+                        TorlaNixApiClientV2.bffPersistedQueryClient.query(query))
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                : ErrorReporter.from(
+                        TorlaNixApiClientV2.INSTANCE.getWebApiRetrofit().query(query))
+                        .toFlowable(BackpressureStrategy.BUFFER);
+        Flowable response = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
 
         this.addDisposable((Disposable) response
-                .map(new Function<Response, List>() {
-                    @Override
-                    public List apply(Response dataGraphResponse) throws Exception {
-                        // Missing data, or a null favorite field, yields null instead of a list of
-                        // items.
-                        if (dataGraphResponse.getData() == null
-                                || ((FavoriteListQuery.Data) dataGraphResponse.getData()).getFavorite() == null) {
-                            return null;
-                        }
-                        return FavoriteItem.fromFavorite(((FavoriteListQuery.Data) dataGraphResponse.getData()).getFavorite());
-                    }
-                })
+                .map((Function<Response, List>) TraceTelreMexFragment::favoriteItemsOf)
                 .subscribeWith(new TraceListObserver(this)));
 
         this.trackScreenView(getString(R.string.ga_screen_name_my_fav));
+    }
+
+    /**
+     * Maps a favourites response to FavoriteItem rows. Missing data, or a null favorite field,
+     * yields null instead of a list of items.
+     */
+    private static List favoriteItemsOf(Response response) {
+        FavoriteListQuery.Data data = (FavoriteListQuery.Data) response.getData();
+        if (data == null || data.getFavorite() == null) {
+            return null;
+        }
+        return FavoriteItem.fromFavorite(data.getFavorite());
     }
 
     /**
@@ -155,27 +153,28 @@
      * to TraceFavoriteObserver.
      */
     public static void removeFavoriteItem(TraceTelreMexFragment fragment, int position, String listTotal) {
-        FavoriteItem item = fragment.adapter.items.get(position);
-        SalePageAdapter adapter = fragment.adapter;
-        // Snapshot the list before removal so the diff can animate the change
-        ArrayList<FavoriteItem> oldItems = new ArrayList<>();
-        oldItems.addAll(adapter.items);
-        adapter.items.remove(position);
-        List<FavoriteItem> newItems = adapter.items;
-        // Compares the snapshot with the now-shorter live list. For example, with 5 items and
-        // position 2 removed, the diff reports one removal at index 2 and dispatches it to the
-        // adapter.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(adapter.new DiffCallback(newItems, oldItems));
-        result.dispatchUpdatesTo(adapter);
+        FavoriteItem item = removeRow(fragment.adapter, position);
         // The ids are read from the removed item for the delete request; the row has already left
         // the list before the server answers.
-        final int sid = item.sid;
-        final int webSaleSetMappingId = item.webSaleSetMappingId;
         WebApiService webApiService = TorlaNixApiClientV2.webApiService;
         fragment.addDisposable((Disposable) CommonHelpers.applyFlowableTransformChecked(
-                webApiService.deleteItem(sid, webSaleSetMappingId),
+                webApiService.deleteItem(item.sid, item.webSaleSetMappingId),
                 "webApiService.deleteItem\u2026ils.schedulersHandling())")
                 .subscribeWith(new TraceFavoriteObserver(fragment, listTotal, item)));
+    }
+
+    /**
+     * Removes the row at position from adapter.items and returns it. A snapshot taken before the
+     * removal is compared with the now-shorter live list so the diff can animate the change. For
+     * example, with 5 items and position 2 removed, the diff reports one removal at index 2 and
+     * dispatches it to the adapter.
+     */
+    private static FavoriteItem removeRow(SalePageAdapter adapter, int position) {
+        ArrayList<FavoriteItem> oldItems = new ArrayList<>(adapter.items);
+        FavoriteItem item = adapter.items.remove(position);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(adapter.new DiffCallback(adapter.items, oldItems));
+        result.dispatchUpdatesTo(adapter);
+        return item;
     }
 
     /**
